The comments screen can only be opened as it comes. A caller that knows which of the two tabs matters, for example after something has been left waiting for a comment, cannot say so, and the user has to tap across by hand. Let whoever launches the screen, from an activity or from either kind of fragment, choose the tab it opens on. A launch that reaches an already open screen should switch it too. Rotating must not drag users back to the requested tab, and launches that ask for nothing must behave as they do now.

The screen has two tabs, backed by alreadyCheckBox and waitingCheckBox, and nothing in the way it starts lets a caller pick between them. init_ receives savedInstanceState, registers the view listener and creates the adapters, but it never looks at the launching intent. Whatever an intent might carry about a tab is lost at that point.

The builder side has the same gap. The static intent method takes a support Fragment and returns a bare IntentBuilder_, and the support constructor only stores the fragment for startForResult. The fragments that open this screen today call intent or intentBuilder and then start straight away, so they have no place to state a preference even if they have one.

I want the choice to travel as an intent extra, because that is the only thing that reaches the activity by every route, including a plain Intent built by hand. The extra is a string, with one value per tab. I prefer that to passing the view id of the radio button, since generated resource ids can change between builds and an intent held by the system could then point at the wrong view. The key and both values are public for callers that do not go through the builder.

On the builder I add one method per tab instead of a single method taking a string. A misspelt tab name then cannot compile. Both methods put the extra on the intent the builder already holds and return the builder, so they chain before start. If someone calls both, the second putExtra replaces the first, and the last call wins.

When to act on the request matters more than how it is carried. The fields are bound first and setupViews runs after them, because it uses every one of them. Selecting a tab before setupViews would mean that any listener it installs misses the change, and the radio button could show one tab while the list shows the other. So the selection comes directly after setupViews, as the last step of onViewChanged.

For the selection itself I use performClick on the radio button. I considered setChecked, or check on the radio group, but those only reach checked-change listeners. setupViews probably installs one of those, yet a click listener on the buttons would be just as possible, and performClick serves both because it toggles the button and then fires its click listener. In effect the code does what the user does today by hand, which is a path the screen already has to support.

A button that is already checked is left alone. If the requested tab is the one the screen opens on anyway, a second click could only repeat work, perhaps a second load of the same list. The isChecked test avoids that and makes the request harmless when it matches the default.

Recreation needs care. After a rotation the activity still has its launching intent, so reading the extra unconditionally would select the requested tab again even though the user has since moved to the other one. Android saves the checked state of radio buttons that have ids and restores it after onCreate. I therefore read the extra only when savedInstanceState is null, and the restored view state decides in every other case.

There is a similar trap without recreation. onViewChanged runs on every content view notification, not just the first. The request is therefore held in a field, requestedTab, and cleared as soon as it has been looked at. If the content view is set again later, the field is null and nothing jumps.

A launch can also land on an instance that is already open, for example with the single-top flag. In that case onCreate does not run, and Android delivers the new intent through onNewIntent. I handle it by reading the extra from the intent passed in and selecting at once, since the views are bound by then. I do not call setIntent: a later recreation takes the tab from saved state, so getIntent is not needed for this, and replacing it could affect code that reads it elsewhere.

Launching from outside a support fragment should be as easy as from inside one, otherwise an activity or a platform fragment would have to call a builder constructor directly to use the feature. I add intent overloads for Context and for android.app.Fragment next to the existing one. A support Fragment is neither of those types, so current calls still resolve to the same method and get the same builder.

Take a plain launch with no extra and a null savedInstanceState. Today setupViews runs and onViewChanged ends. With the new lines getStringExtra gives null, neither tab value equals it, no button is chosen and the method ends in the same state. Now take a launch whose commentsTab extra is "waiting". Today the value is ignored and the screen opens as usual. With the new lines requestedTab is "waiting", waitingCheckBox is picked, and if it is unchecked it is clicked once. With the same extra but a non-null savedInstanceState, requestedTab stays null and no click happens. An unknown value such as "other" matches neither tab and is dropped quietly.

One thing still has to be checked in the base class. If setupViews starts loading the default tab by itself, a requested switch follows immediately and two loads may overlap. That is the same situation as a user tapping the other tab the moment the screen appears, and each tab probably has its own adapter, so I expect it to be safe. I would still confirm that a late answer for the first tab does not touch the list of the second.

Tests should pin down the outcomes, not the mechanism. Launching with each tab value leaves the matching radio button checked, and a plain Intent for the class, which an existing test already uses, leaves the default tab as it is. Recreating after the user has switched away keeps the user's tab. Delivering a new intent with a tab to an open screen switches it, and delivering one without a tab changes nothing. A last case should check that the builder from a Context and the one from a fragment both carry the extra.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -32,7 +33,17 @@
  * the base.
  */
 public final class MyCommentsListActivity_ extends MyCommentsListActivity implements HasViews, OnViewChangedListener {
+    /**
+     * Optional string extra that names the tab to open on: {@link #TAB_ALREADY} or
+     * {@link #TAB_WAITING}. Without it, or with any other value, the screen opens on its usual tab.
+     */
+    public static final String TAB_EXTRA = "commentsTab";
+    public static final String TAB_ALREADY = "already";
+    public static final String TAB_WAITING = "waiting";
+
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    // The tab still to be selected. Null if none was asked for or the request has been handled.
+    private String requestedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,11 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // A recreated activity gets its tab back from the saved view state, so the extra counts
+        // only on a first start.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getStringExtra(TAB_EXTRA);
+        }
         hotelCommentAdapter = MyHotelCommentListAdapter_.create(this);
         alreadyAdapter = MyAlreadyCommentsListAdapter_.create(this);
         // The adapters exist before onViewChanged runs setupViews and before any data arrives.
@@ -73,6 +89,26 @@
     public void setContentView(View view) {
         super.setContentView(view);
         viewHelper.notifyViewChanged(this);
+    }
+
+    /**
+     * Switches an instance that is already open to the tab named by the new intent. An intent
+     * without {@link #TAB_EXTRA} leaves the current tab selected.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The views were bound in onCreate, so the tab can be selected right away.
+        requestedTab = intent.getStringExtra(TAB_EXTRA);
+        selectRequestedTab();
+    }
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    public static IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
     }
 
     public static IntentBuilder_ intent(Fragment supportFragment) {
@@ -112,6 +148,27 @@
         }
         // Runs after all fields are bound, because setupViews uses every one of them.
         setupViews();
+        // Comes last, so that whatever setupViews attached to the tabs sees the selection.
+        selectRequestedTab();
+    }
+
+    /**
+     * Selects the tab in requestedTab, if there is one, the way a tap by the user would.
+     */
+    private void selectRequestedTab() {
+        RadioButton tabButton = null;
+        if (TAB_ALREADY.equals(requestedTab)) {
+            tabButton = alreadyCheckBox;
+        } else if (TAB_WAITING.equals(requestedTab)) {
+            tabButton = waitingCheckBox;
+        }
+        // A request is used only once. Otherwise a later setContentView would pull the user back
+        // to this tab.
+        requestedTab = null;
+        // A tab that is already selected is not clicked again.
+        if (tabButton != null && !tabButton.isChecked()) {
+            tabButton.performClick();
+        }
     }
 
     public static class IntentBuilder_
@@ -133,6 +190,25 @@
         public IntentBuilder_(Fragment fragment) {
             super(fragment.getActivity(), MyCommentsListActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Opens the screen on the tab behind alreadyCheckBox. The last tab asked for wins.
+         */
+        public IntentBuilder_ alreadyTab() {
+            return openOn(TAB_ALREADY);
+        }
+
+        /**
+         * Opens the screen on the tab behind waitingCheckBox. The last tab asked for wins.
+         */
+        public IntentBuilder_ waitingTab() {
+            return openOn(TAB_WAITING);
+        }
+
+        private IntentBuilder_ openOn(String tab) {
+            intent.putExtra(TAB_EXTRA, tab);
+            return this;
         }
 
         @Override
